While a video is being recorded, the camera title bar looks exactly as it did before recording began. Nothing shows that a clip is running or how long it has run, and the back and switch-camera buttons stay on offer although either could cut the clip short. Let the camera screen tell the bar when recording starts and stops. During a clip, the bar should show the running time prominently in place of the title and leave only flash usable. When the clip ends or the mode changes, the normal bar must return, including any title set meanwhile. Screens that never report recording must see no difference.

The title bar knows about modes and nothing finer. setMode stores the mode and then lays out the controls, and its own comment says that video and photo differ only in the title text. Being ready to film and actually filming are therefore the same state as far as this class is concerned. No field or method lets a caller say that a clip has started.

That matters because of what stays on screen. The comment in setMode says both camera modes show the camera and flash buttons, and the back button is bound once with no field keeping it, so this class has no handle with which to hide it later. During a clip the user can tap either one. What the activity does with such a tap is its own affair, but leaving or swapping cameras in the middle of a clip is probably never what the user wants.

I want recording to be a state on top of video mode, not a fourth mode constant. NewCameraActivity already passes and compares bare mode numbers, so a new number would reach checks that do not expect it, and getMode would stop answering video while a video is being shot. A separate flag leaves the mode alone. A start outside video mode is ignored, because an album or photo bar has no clip to time.

The title is the natural place for the time. It is the most prominent text in the bar, and while filming its usual wording tells the user nothing new. A dedicated timer view would need a layout change, whereas nameText is already there. I turn the text red during the clip so that it reads as a live recording and not as an odd title, and I save the previous ColorStateList so the exact colours come back afterwards.

For the clock I record SystemClock.elapsedRealtime() at the start and derive the display from the difference on each tick. Counting ticks would be simpler, but a late tick would then make the display lag for good. Wall-clock time could jump if the device corrects its clock. DateUtils.formatElapsedTime already produces the usual minutes and seconds form, so I need no formatting code of my own.

Take a clip that has run 65,400 milliseconds. Today the bar still shows whatever title was set before filming. With the new state, 65,400 divided by 1000 gives 65 seconds, the title reads 01:05, and the next tick is scheduled 600 milliseconds later, just as the sixty-sixth second completes. At 3,725,000 milliseconds the same path gives 1:02:05, so long clips need no special case.

Title changes during a clip need care. Today setTitle and setTitleRes both write straight to nameText, so a title arriving mid-clip would overwrite the time until the next tick wiped it out, and the old title would then come back at the end. I route both through one helper. Suppose setTitle("Beach") arrives twelve seconds in: at present the bar shows Beach at once, while with a clip running it keeps 00:12 and shows Beach when the clip ends. With no clip running, the text still goes directly to the view.

The arrow has the same problem. updateArrow makes it visible in every mode, and NewCameraActivity calls setRecentListOpen(true), which probably leads there. An arrow beside a running clock would suggest a list that can be opened. During a clip I therefore only note that the arrow should be visible, still choose its image, and apply the visibility at the end. Outside a clip the call behaves as it does now.

I hide the back and switch-camera buttons with INVISIBLE, not GONE. If the layout positions its children relative to each other, GONE could make the title jump sideways at the start and end of every clip. Flash stays, because a torch is useful while filming and NewCameraActivity already passes the flash button to its video fragment's toggleFlash. I leave setFlashVisible alone, so its latest answer survives a clip untouched.

Hiding a button does not quite stop its click. Android posts the click after the finger lifts, so a tap on back can still be delivered just after recording starts. A short check at the top of onClick drops everything except flash while a clip runs. This covers only the bar's own button: the system back gesture never passes through here, so I also expose whether a clip is running for the activity to consult if it wants to.

Changing mode has to end the recording look before the new layout is applied. If it came afterwards, putting the camera button back would undo the album layout, which probably hides it. So setMode turns recording off first and then proceeds as before. This holds even when the mode passed is video again: the caller is asking for a fresh bar, and a clock that outlived that call would be surprising.

The repeating tick needs an owner. If the activity closes without reporting a stop, a pending callback would hold on to the view tree and keep rescheduling itself. An attach listener on nameText removes the callback when the view leaves the window and resumes if it returns during a clip. It has to sit on the same view that posts the tick, since removal depends on that view still being attached. Each tick also clears any pending one first, so two chains cannot run side by side.

Repeated calls should be harmless. A second start during a clip must not reset the clock or save the red colour and the time as the normal look, so a call that matches the current state returns early. A stop with no clip running returns the same way, which is also what makes the call inside setMode free for every existing caller. TitleControlListener gains no method, so the activity that implements it compiles as it stands.

Tests should pin down the transitions. Starting in video mode shows 00:00 in red and hides the back and switch-camera buttons, and stopping restores title, colours and both buttons. Starting in photo or album mode changes nothing. A title set mid-clip appears only after the stop, a switch to album mid-clip leaves the album layout with no clock, and a back click delivered during a clip does not reach the listener while a flash click does. One more case should detach the title view and check that no tick remains pending.

@@ -4,9 +4,16 @@
  * through setMode (album, photo or video) decides which controls are visible and whether tapping
  * the title can open the recent list. recentListOpen is flipped by title taps and set by
  * setRecentListOpen, and both redraw the arrow.
+ *
+ * In video mode setRecording switches to a recording look: the title shows the elapsed time, and
+ * every control but flash is hidden and its clicks are dropped. Stopping or calling setMode ends it.
  */
 package net.tortara.runtopia.app.media.camera.manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
     public View rootView;
 
+    public View backBtn;
     public View titleLayout;
     public TextView nameText;
     public ImageView arrowImg;
@@ -41,12 +49,32 @@
     public int mode = MODE_PHOTO;
     public TitleControlListener listener;
 
+    private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running clip.
+     */
+    private long recordingStart;
+    /**
+     * The look to put back when the clip ends. Changes asked for during the clip are kept here.
+     */
+    private CharSequence idleTitle;
+    private ColorStateList idleTitleColors;
+    private int idleArrowVisibility = View.GONE;
+
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTime();
+        }
+    };
+
     public static final int MODE_ALBUM = 0;
     public static final int MODE_PHOTO = 1;
     public static final int MODE_VIDEO = 2;
 
     public CameraTitleManager(View rootView, TitleControlListener listener) {
         this.rootView = rootView;
+        this.backBtn = rootView.findViewById(R.id.btnImageGridReturnback);
         this.titleLayout = rootView.findViewById(R.id.rl_title);
 
         this.nameText = (TextView) rootView.findViewById(R.id.tv_name);
@@ -60,6 +88,7 @@
         // The listener is stored after the click listeners are bound. Every click handler checks
         // it for null.
         bindClickListeners();
+        bindRecordingClock();
 
         this.listener = listener;
     }
@@ -71,12 +100,36 @@
         changeCameraBtn.setOnClickListener(this);
         flashBtn.setOnClickListener(this);
 
-        // The back button is looked up and wired here only; no field keeps it.
-        rootView.findViewById(R.id.btnImageGridReturnback).setOnClickListener(this);
+        backBtn.setOnClickListener(this);
+    }
+
+    private void bindRecordingClock() {
+        // Listens on the view that posts the ticks, so a closed screen leaves none pending.
+        nameText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(recording)
+                    showRecordingTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                nameText.removeCallbacks(recordingTicker);
+            }
+        });
     }
 
     public void setTitleRes(@StringRes int aResId) {
-        nameText.setText(aResId);
+        showTitle(nameText.getResources().getText(aResId));
+    }
+
+    private void showTitle(CharSequence aTitle) {
+        // The clock owns the title during a clip, so a new title waits until the clip ends.
+        if (recording) {
+            idleTitle = aTitle;
+        } else {
+            nameText.setText(aTitle);
+        }
     }
 
     public void setFlashVisible(boolean aVisible) {
@@ -92,6 +145,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive just after its button was hidden.
+        if (recording && v.getId() != R.id.flash_icon) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnImageGridReturnback:
                 if(listener != null)
@@ -129,7 +186,7 @@
     }
 
     public void setTitle(String aTitle) {
-        nameText.setText(aTitle);
+        showTitle(aTitle);
     }
 
     public ImageView getChangeCameraButton() {
@@ -141,7 +198,63 @@
         updateArrow(recentListOpen);
     }
 
+    /**
+     * Tells the bar that a clip has started or ended. A start outside video mode is ignored, and
+     * so is a call that repeats the current state.
+     */
+    public void setRecording(boolean aRecording) {
+        if (aRecording == recording || (aRecording && mode != MODE_VIDEO)) {
+            return;
+        }
+        if (aRecording) {
+            showRecordingLook();
+        } else {
+            showIdleLook();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void showRecordingLook() {
+        idleTitle = nameText.getText();
+        idleTitleColors = nameText.getTextColors();
+        idleArrowVisibility = arrowImg.getVisibility();
+        recording = true;
+
+        // INVISIBLE keeps the space of the buttons, so the title does not jump.
+        backBtn.setVisibility(View.INVISIBLE);
+        changeCameraBtn.setVisibility(View.INVISIBLE);
+        arrowImg.setVisibility(View.GONE);
+        nameText.setTextColor(Color.RED);
+
+        recordingStart = SystemClock.elapsedRealtime();
+        showRecordingTime();
+    }
+
+    private void showIdleLook() {
+        recording = false;
+        nameText.removeCallbacks(recordingTicker);
+
+        nameText.setText(idleTitle);
+        nameText.setTextColor(idleTitleColors);
+        arrowImg.setVisibility(idleArrowVisibility);
+        changeCameraBtn.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordingTime() {
+        nameText.removeCallbacks(recordingTicker);
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        nameText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aims at the next full second, so late ticks do not add up.
+        nameText.postDelayed(recordingTicker, 1000 - elapsed % 1000);
+    }
+
     public void setMode(int aMode) {
+        // Ends a running clip's look first, so the layout below has the last word.
+        setRecording(false);
         mode = aMode;
         // Video and photo differ only in the title text. Both hide the arrow and send text, show
         // the camera and flash buttons, and turn off title taps.
@@ -181,9 +294,14 @@
     }
 
     public void updateArrow(boolean isUp) {
-        arrowImg.setVisibility(View.VISIBLE);
-        // true selects ic_arrow_down and false selects ic_arrow_up. The arrow is made visible in
-        // every mode, including photo and video.
+        // The arrow is made visible in every mode, including photo and video, but during a clip
+        // that waits until the clip ends.
+        if (recording) {
+            idleArrowVisibility = View.VISIBLE;
+        } else {
+            arrowImg.setVisibility(View.VISIBLE);
+        }
+        // true selects ic_arrow_down and false selects ic_arrow_up.
         if (isUp) {
             arrowImg.setImageResource(R.drawable.ic_arrow_down);
         } else {
